Every tracking method in the gold analytics helper repeats the same call to the analytics manager and fills its unused value slots with empty strings by hand. Callers only ever supply zero, one or two meaningful values, so each method mostly restates padding, and the tracking call is spread across twelve places. A change to how events are sent, or a mistake in the number or order of values, would have to be found and fixed in each method. I want the sending logic to live in one place while every event keeps the same name and values as today.

Right now each public static method in GDGoldManUtil is one line that calls MANServiceManager.updatePageProperties with four strings. The first is the event name, which is always the method's own name written out again as a literal. The other three are value slots. Most methods have nothing to report and pass three empty strings. GaoDingHuangJin_ShangPing_JinRu and ShengChengPai_ShangPing_JinRu fill only the first slot with a goods number. GaoDingHuangJin_ShangPingKeZhong_XuanZe fills the first two with a goods number and a gold weight. GaoDingHuangJin_LieBiao_SouSuo is the odd one: it fills the first and third slots, the search key and the record count turned into a string with recordCount + "", and leaves the middle slot empty.

The weakness is not that any one call is wrong. The pattern is written twelve times, and the padding carries most of each line. Reading GaoDingHuangJin_TiJiaoDingDan tells you nothing beyond the event name, yet you still have to count four arguments to be sure none slipped. Twelve separate calls to MANServiceManager also mean that any later change to how this class talks to the manager has to happen in twelve places. Examples would be a different method on the manager or a fixed extra value for every gold event. An event added by copying a neighbour can also end up with too few or too many empty strings, or with its value in the wrong slot.

I want one private method in this class to be the only place that calls MANServiceManager.updatePageProperties. It takes the event name and all three values explicitly. On top of it sit a few overloads for the shapes that occur: name only, name plus one value, and name plus two values. Each fills the slots it does not take with the same empty string the current lines pass. The public methods then state only what is particular to them: the event name and the values they really have.

The code suggests another approach: build names from shared prefixes such as "GaoDingHuangJin_" or "HuangJin_DingDanLieBiao_" and pass only the suffix. I am not doing that. The event names are what the analytics backend groups data by. Keeping each one whole as a literal in its method keeps them searchable and makes it obvious that no name changes. Concatenated names would save a few characters but hide the exact string being sent, and a typo in a suffix would be as easy as one in a full literal. Moving the names into constants would not remove the duplication either. It would add a constant per event beside a method with the same name.

The search event does not fit the one- or two-value shapes, because its value goes in the third slot. I will call the four-value helper directly there, with the empty middle slot written out. That keeps the slot layout explicit where it is irregular instead of bending an overload to fit. The conversion stays recordCount + "", so the text sent for the count is produced exactly as now.

No behaviour changes, so I have to check that every public method passes the same four strings in the same order as before. Take GaoDingHuangJin_ShangPing_JinRu("A100"). Today it sends ("GaoDingHuangJin_ShangPing_JinRu", "A100", "", ""). After the change it goes through the one-value overload, which forwards ("GaoDingHuangJin_ShangPing_JinRu", "A100", "", "") to the four-value helper and on to the manager unchanged. Take GaoDingHuangJin_LieBiao_SouSuo("戒指", 12). Both before and after, the manager receives ("GaoDingHuangJin_LieBiao_SouSuo", "戒指", "", "12"). The weight event with goods number "A100" and weight "3.5" yields ("GaoDingHuangJin_ShangPingKeZhong_XuanZe", "A100", "3.5", "") under both versions.

For edge cases, a caller may pass null as a goods number or weight, for example if a response field is missing. Today that null goes straight to the manager. The helpers forward their arguments untouched, so null still reaches the manager in the same slot. I am deliberately not adding substitution or checks, because that would change what gets recorded. A negative or zero record count becomes "-1" or "0" exactly as before.

The public surface stays the same. All twelve method names, their parameter lists and their static nature are kept. That matters because the product list and detail screens, the birthday card screen, the order list screen and the home tab fragment call these methods by name with goods numbers, weights, search keys and record counts. The new helpers are private, so no caller can come to depend on them. The class comment says each method sends one custom event named after the method, with goods numbers, search keys, weights and result counts as its values. That is still true, so it needs no correction.

I will give the helpers short Javadoc comments in the same style as the existing ones, with Chinese descriptions and aligned @param tags. I will place them at the end of the class after the last public event method, so the public events stay grouped at the top.

A test that mocks or captures MANServiceManager.updatePageProperties should pin down that each public method produces exactly the same four-string argument tuple as before. It needs particular attention for the search event's third-slot count, the weight event's second slot and the two goods-entry events' first slot. The no-argument events should each be checked to send their own name with three empty strings, so that a copy-paste slip in a name would be caught.

@@ -12,7 +12,7 @@
      * 高定黄金频道进入
      */
     public static void GaoDingHuangJin_PingDao_JinRu() {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_PingDao_JinRu", "", "", "");
+        sendEvent("GaoDingHuangJin_PingDao_JinRu");
     }
 
     /**
@@ -22,76 +22,118 @@
      * @param recordCount 搜索结果数量
      */
     public static void GaoDingHuangJin_LieBiao_SouSuo(String searchKey, int recordCount) {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_LieBiao_SouSuo", searchKey, "", recordCount + "");
+        sendEvent("GaoDingHuangJin_LieBiao_SouSuo", searchKey, "", recordCount + "");
     }
 
     /**
      * 高定黄金商品进入
      */
     public static void GaoDingHuangJin_ShangPing_JinRu(String goodsNo) {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_ShangPing_JinRu", goodsNo, "", "");
+        sendEvent("GaoDingHuangJin_ShangPing_JinRu", goodsNo);
     }
 
     /**
      * 高定黄金商品克重选择
      */
     public static void GaoDingHuangJin_ShangPingKeZhong_XuanZe(String goodsNo, String goldWeight) {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_ShangPingKeZhong_XuanZe", goodsNo, goldWeight, "");
+        sendEvent("GaoDingHuangJin_ShangPingKeZhong_XuanZe", goodsNo, goldWeight);
     }
 
     /**
      * 高定黄金购物车进入
      */
     public static void GaoDingHuangJin_GouWuChe_JinRu() {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_GouWuChe_JinRu", "", "", "");
+        sendEvent("GaoDingHuangJin_GouWuChe_JinRu");
     }
 
     /**
      * 高定黄金提交订单
      */
     public static void GaoDingHuangJin_TiJiaoDingDan() {
-        MANServiceManager.updatePageProperties("GaoDingHuangJin_TiJiaoDingDan", "", "", "");
+        sendEvent("GaoDingHuangJin_TiJiaoDingDan");
     }
 
     /**
      * 生辰牌频道进入
      */
     public static void ShengChengPai_PingDao_JinRu() {
-        MANServiceManager.updatePageProperties("ShengChengPai_PingDao_JinRu", "", "", "");
+        sendEvent("ShengChengPai_PingDao_JinRu");
     }
 
     /**
      * 生辰牌商品进入
      */
     public static void ShengChengPai_ShangPing_JinRu(String goodsNo) {
-        MANServiceManager.updatePageProperties("ShengChengPai_ShangPing_JinRu", goodsNo, "", "");
+        sendEvent("ShengChengPai_ShangPing_JinRu", goodsNo);
     }
 
     /**
      * 黄金订单列表-待确认
      */
     public static void HuangJin_DingDanLieBiao_DaiQueRen() {
-        MANServiceManager.updatePageProperties("HuangJin_DingDanLieBiao_DaiQueRen", "", "", "");
+        sendEvent("HuangJin_DingDanLieBiao_DaiQueRen");
     }
 
     /**
      * 黄金订单列表-待配货
      */
     public static void HuangJin_DingDanLieBiao_DaiPeiHuo() {
-        MANServiceManager.updatePageProperties("HuangJin_DingDanLieBiao_DaiPeiHuo", "", "", "");
+        sendEvent("HuangJin_DingDanLieBiao_DaiPeiHuo");
     }
 
     /**
      * 黄金订单列表-待发货
      */
     public static void HuangJin_DingDanLieBiao_DaiFaHuo() {
-        MANServiceManager.updatePageProperties("HuangJin_DingDanLieBiao_DaiFaHuo", "", "", "");
+        sendEvent("HuangJin_DingDanLieBiao_DaiFaHuo");
     }
 
     /**
      * 黄金订单列表-待完成
      */
     public static void HuangJin_DingDanLieBiao_DaiWanCheng() {
-        MANServiceManager.updatePageProperties("HuangJin_DingDanLieBiao_DaiWanCheng", "", "", "");
+        sendEvent("HuangJin_DingDanLieBiao_DaiWanCheng");
+    }
+
+    /**
+     * 发送不带参数的自定义事件
+     *
+     * @param eventName 事件名称
+     */
+    private static void sendEvent(String eventName) {
+        sendEvent(eventName, "", "", "");
+    }
+
+    /**
+     * 发送带一个参数的自定义事件
+     *
+     * @param eventName 事件名称
+     * @param value1    第一个参数
+     */
+    private static void sendEvent(String eventName, String value1) {
+        sendEvent(eventName, value1, "", "");
+    }
+
+    /**
+     * 发送带两个参数的自定义事件
+     *
+     * @param eventName 事件名称
+     * @param value1    第一个参数
+     * @param value2    第二个参数
+     */
+    private static void sendEvent(String eventName, String value1, String value2) {
+        sendEvent(eventName, value1, value2, "");
+    }
+
+    /**
+     * 发送自定义事件，所有事件统一由此处提交
+     *
+     * @param eventName 事件名称
+     * @param value1    第一个参数
+     * @param value2    第二个参数
+     * @param value3    第三个参数
+     */
+    private static void sendEvent(String eventName, String value1, String value2, String value3) {
+        MANServiceManager.updatePageProperties(eventName, value1, value2, value3);
     }
 }
